The combo box cell editor decides several times over how a cell value maps to the box. Starting an edit, cancelling it and checking for modification each spell out their own integer-mode and text-mode handling, and the rule that a non-Integer value means no selection is written three times. Anyone adjusting one of these can easily leave the others behind, and cancel would then restore something different from what was loaded. Each rule should be stated once and shared. Behaviour must stay exactly as it is in both modes, including for out-of-range indexes and values missing from the list.

The editor has two modes, and the mode determines what a cell value is. In integer mode it is a list index; in text mode it is the editor's item when the box is editable and the selected item when it is not. That is a small amount of knowledge, but it is scattered. The initialize method branches on it to display the incoming value, cancelCellEditing branches on it again to put m_ItemOld back, and isModified branches on it once more to find out what the box currently holds.

The most repeated piece is the index conversion. The test for Integer with a fallback of -1 appears in initialize on the incoming value, in isModified on m_ItemOld and in cancelCellEditing on m_ItemOld. These three have to agree. If loading ever treated some other value as an index while isModified still mapped it to -1, an untouched cell would report itself as changed. Nothing in the code ties the three together today, and that is the real weakness here rather than any wrong result at present.

I want two small private methods. One, cellValueToIndex, turns a cell value into a list index, and the other, showCellValue, puts a value into the box according to the mode. Loading and cancelling both go through showCellValue, which itself uses cellValueToIndex, and the modification check uses cellValueToIndex directly. I keep them private because they serve only this editor's own bookkeeping and callers have no reason to reach for them.

For reading the current value, no new method is needed. The documentation of getCellEditorValue already promises an Integer index, the editor's item or the selected item depending on the mode, and the last two are precisely what isModified works out by hand in its text branch. Calling it there removes the copy. I add a sentence to its documentation so that whoever changes the returned value knows the modification check depends on it. The integer branch of isModified keeps comparing plain ints, which reads more simply than comparing boxed values.

The tempting shortcut is to have cancelCellEditing simply repeat the loading step, but the two are not quite the same. In text mode initialize calls setSelectedIndex(-1) before it sets the value, and cancelCellEditing does not. For a non-editable box whose original value is not in the list, loading therefore ends with nothing selected, while cancelling leaves whatever the user picked, because the box ignores setSelectedItem for an item outside its model. Whether that is ideal is a separate question. So the clearing stays in initialize, outside the shared method, and I put a comment in cancelCellEditing that records the difference.

Exceptions need the same care. In initialize the setters run inside a try whose catch is empty, so an Integer 7 on a three-item list makes setSelectedIndex throw and the failure is swallowed. In cancelCellEditing there is no such guard, and the same index throws out to the caller. If showCellValue caught anything, cancelling would silently change, so it catches nothing and each caller keeps its present treatment. The try around the comparison in isModified stays for the same reason.

Take integer mode with an original value of Integer 2 on a list of at least three items, where the user then picks index 0. Under the present lines initialize selects 2, isModified compares 0 with 2 and gives true, and cancelCellEditing selects 2 again. Under the new lines the conversion yields 2 in all three places and the results match. With the text "abc" as the original value, the present ternaries all give -1, so nothing is selected at first and isModified is false; cellValueToIndex gives -1 as well, and null takes the same path.

In text mode, take an editable box loaded with Integer 5 whose editor item is then the string "5". At present isModified fetches that item from the editor and compares it with the text of m_ItemOld, which gives false. Afterwards the item arrives through getCellEditorValue and the comparison below it is the same, so the answer is still false.

One consequence deserves a check. Since getCellEditorValue is public, a subclass overriding it would now influence isModified in text mode. That is arguably more correct, since the check would judge the value actually handed over, but I should confirm that no such subclass exists. The live table creates this editor itself and switches it to integer mode, and that path does not touch the text branch.

A test should pin down both modes through load, change and cancel. The cases that matter most are a non-Integer original in integer mode, an out-of-range index that is swallowed on loading but thrown on cancelling, and a non-editable text box whose original value is missing from the list, where loading clears the selection and cancelling leaves the user's pick alone.

@@ -186,16 +186,8 @@
                 // because a non-editable JComboBox ignores setSelectedItem for items outside its
                 // model.
                 this.setSelectedIndex(-1);
-                if (this.isEditable()) {
-                    this.getEditor().setItem(o);
-                } else {
-                    this.setSelectedItem(o);
-                }
-            } else {
-                // In integer mode the cell value is the list index. Values that are not
-                // Integers clear the selection.
-                this.setSelectedIndex(o instanceof Integer ? (Integer)o : -1);
-            }    
+            }
+            showCellValue(o);
         } catch (Exception e) {
             
         }
@@ -206,6 +198,27 @@
         m_ItemOld = o;
         this.setFont(info.getFont());
     }
+    /**
+     * Puts a cell value into the box in the way the current mode requires, for initialize and
+     * cancelCellEditing alike. In integer mode an index outside the list makes setSelectedIndex
+     * throw; handling that is left to the caller.
+     */
+    private void showCellValue(Object value) {
+        if (m_blIntValue) {
+            this.setSelectedIndex(cellValueToIndex(value));
+        } else if (this.isEditable()) {
+            this.getEditor().setItem(value);
+        } else {
+            this.setSelectedItem(value);
+        }
+    }
+    /**
+     * In integer mode the cell value is the list index; null and any other value that is not an
+     * Integer stand for -1, no selection.
+     */
+    private int cellValueToIndex(Object value) {
+        return value instanceof Integer ? ((Integer)value).intValue() : -1;
+    }
     public Component getComponent() {
         return this;
     }
@@ -216,13 +229,8 @@
      */
     public boolean isModified() {
         String old;
-        Object obj;
         if (! m_blIntValue) {
-            if (this.isEditable()) {
-                obj = this.getEditor().getItem();
-            } else {
-                obj = this.getSelectedItem();
-            }
+            Object obj = getCellEditorValue();
             if (obj instanceof String) {
                 // Example: an original Integer 5 and editor text "5" match through toString, so
                 // the cell counts as unchanged; with no original value any text counts as a
@@ -239,7 +247,7 @@
             try {
                 // Example: original Integer 2 with index 2 selected gives false; original null
                 // with nothing selected compares -1 with -1 and also gives false.
-                blModified = (this.getSelectedIndex() != (m_ItemOld instanceof Integer ? ((Integer)m_ItemOld).intValue() : -1));
+                blModified = (this.getSelectedIndex() != cellValueToIndex(m_ItemOld));
             } catch (Exception e) {
             }
             return blModified;
@@ -247,7 +255,8 @@
     }
     /**
      * Returns the value in the form initialize accepts for the current mode: an Integer index (-1
-     * when nothing is selected), the editor's item, or the selected item.
+     * when nothing is selected), the editor's item, or the selected item. In text mode isModified
+     * compares this same value with the original.
      */
     public Object getCellEditorValue() {
         if (m_blIntValue) {
@@ -269,13 +278,9 @@
      * non-Integer original clears the selection.
      */
     public void cancelCellEditing() {
-        if (m_blIntValue) {
-            this.setSelectedIndex(m_ItemOld instanceof Integer ? (Integer)m_ItemOld : -1);
-        } else if (this.isEditable()) {
-            this.getEditor().setItem(m_ItemOld);
-        } else {
-            this.setSelectedItem(m_ItemOld);
-        }
+        // Unlike initialize, this does not clear the selection first: in a non-editable text box
+        // an original value that is not in the list leaves the current selection as it is.
+        showCellValue(m_ItemOld);
     }  
     JCKeyModifier[] m_keys = null;
     /**
